The builder list on a project item is harder to read than it should be. Its type repeats the enclosing class name at each use, and its sharing behaviour is explained twice, in different words. State each once, with no change for callers, so the explanations cannot drift apart.

The builderList field, its getter and its setter all spell the element type as ItemsBean.Builder, although all three sit inside ItemsBean, where the plain name Builder already means that nested class. The comments repeat themselves too. The one on getBuilderList says the stored list itself is returned, and the one on setBuilderList says the caller's object is kept rather than a copy. That is a single fact, that the list is held by reference, told from two ends. Anyone who changes how the list is held has to find and correct both.

I want that fact to live in one place, and the field is the natural one, since its comment already covers what the list must satisfy for serialization. The cost is that the accessors no longer carry their own comments, which I accept because their bodies are a bare return and a bare assignment. Copying the list in the accessors would also make the aliasing comments unnecessary, but it would change behaviour: code that adds to the returned list would stop affecting the item. That is not a tidy-up, so I leave it alone.

Take a list L holding one Builder. Today setBuilderList(L) followed by getBuilderList() gives L itself, and adding a second Builder to L makes the item show two. With the shorter type name the result is the same, L with two entries. Passing null gives null back both before and after, so the merged comment still has to mention the null case.

Code outside the class, such as the car wash order screen, creates entries as OperateProjectListBean.ItemsBean.Builder. That name stays valid because the nested class neither moves nor changes. Field and method names stay as they are, and the field's erased type is still List, so the serialized form is unaffected. Compilation covers the type names. If a test is wanted, it should pin that the getter returns the very instance given to the setter, and that null passes through.

@@ -76,8 +76,11 @@
          * Serializing an ItemsBean also serializes this list, which works only if the list object
          * and each Builder in it are serializable; Builder implements Serializable and ArrayList
          * is serializable.
-         */
-        private List<ItemsBean.Builder> builderList;
+         * The list is held by reference, never copied: setBuilderList keeps the caller's object
+         * and getBuilderList returns that same object, so a change made through either side
+         * changes this item's builders. It is null when nothing was set.
+         */
+        private List<Builder> builderList;
         /**
          * Independent of discountNumber: setDiscountNumber leaves this field as it was, so the two
          * can hold different values.
@@ -301,19 +304,11 @@
             this.categoryID = categoryID;
         }
 
-        /**
-         * Returns the stored list itself; adding or removing through the result changes this
-         * item's builders, and it is null when nothing was set.
-         */
-        public List<ItemsBean.Builder> getBuilderList() {
+        public List<Builder> getBuilderList() {
             return builderList;
         }
 
-        /**
-         * Keeps the caller's list object rather than a copy, so later changes the caller makes to
-         * it are seen through getBuilderList.
-         */
-        public void setBuilderList(List<ItemsBean.Builder> builderList) {
+        public void setBuilderList(List<Builder> builderList) {
             this.builderList = builderList;
         }
 
